When the first page of a list comes back empty, the user sees a picture and a message and nothing else. The only way to ask again is to pull down, and nothing on the screen says so. A screen should be able to opt in to an empty view that loads again when tapped, with an optional underlined hint centred under the message. A tap should act like a pull: show the refresh indicator, and do nothing while a refresh is already running. Screens that don't opt in, or set no empty message, should stay as they are.

The empty view is a dead end today. The callback stores a message and a top drawable, and when the first page has no rows it inflates the empty layout, fills the first child with those two values and hands the view to the adapter. No click listener is put on it anywhere along that path. A user who lands on an empty list gets a statement, not a way forward, and has to know that the surrounding swipe layout accepts a pull.

The callback is the right place to fix this because it owns the view. It inflates the layout at the moment the reply turns out to be empty, so a screen never holds a reference it could attach a listener to. A screen could inflate its own view and give it to the adapter, but it would then be duplicating exactly what this class exists to do. The class also already holds the swipe layout, which is the other half of what a tap needs.

For the shape of the option I add a chained setter next to the existing one, called setEmptyReload, taking a hint and a SwipeRefreshLayout.OnRefreshListener. I considered a plain click listener or a Runnable, but the refresh listener says what is expected: do what a pull does. A screen that already has such a listener on its swipe layout can pass the same object, so going back to the first page lives in one place. The knowledge, help, score and forum screens each build a callback and call init with their current page; none of that changes, and they gain the tap only if they ask for it.

I don't widen the two-argument setEmptyView. The message and drawable describe how the view looks, while the reload describes what it does, and a four-argument call mixing a resource id, two strings and a listener is easy to get wrong. A separate setter also means the two can be called in either order, since both only store values that are read once the reply arrives.

A tap has to look like a pull, not only trigger the same request. Calling setRefreshing(true) from code shows the indicator but does not notify the layout's own listener, so the click handler shows the indicator and then calls onRefresh itself, and the request starts once. That also gives a cheap guard: if the layout is already refreshing, the tap returns at once. Without it, an impatient double tap on the empty view would start two first-page requests. Disabling the view after the first tap would guard too, but it would leave the view dead if the reload failed.

The cost of that choice is a contract on the listener: it has to start a load that eventually clears the indicator. The same is true of any listener given to the swipe layout, so a failed reload behaves like a failed pull. How each screen clears the indicator on failure is probably settled already for pulls, but it is worth checking before a screen opts in. I state the requirement in the setter's comment, because a listener that merely opens another page would leave the indicator spinning.

The hint goes into the same TextView as the message. The filling code relies on that TextView being the first child of the layout, and adding a second view or changing the layout resource would reach beyond this class. So I build one text: the message, a line break, then the hint with an underline span over the hint only, so that it reads as something to press. With a hint present I also turn single-line mode off and centre the text, because two lines of different length under a centred drawable would otherwise risk looking lopsided or being cut to one line.

Take the message "No messages", the hint "Tap to reload" and a listener. Under the present lines the TextView receives "No messages" and a tap on the view does nothing. Under the new lines the message fills positions 0 to 10, the line break sits at 11, and the underline runs from 12 up to 25, the end of the text. The first tap finds the layout idle, sets it refreshing and calls onRefresh once; a second tap before the indicator clears finds it refreshing and returns.

Now take the same message with no reload configured. The text builder returns the stored message itself, so setText receives the same string as now, single-line mode and gravity are left alone, and no click listener is attached. That matters because most screens probably stay in this state, and their empty view must not become clickable or shift its text.

The partial cases need a defined answer. A listener with a null or empty hint gives the plain message and a view that still reacts to a tap. A hint with a null listener shows no hint, since inviting a tap that does nothing is worse than staying silent. A listener without a message has no effect, because an empty view is only created when there is a message, and I keep that rule instead of letting the reload conjure a blank view.

I attach the click listener to the whole inflated view, separately from filling the TextView. Filling is wrapped in a catch that prints and ignores a layout mismatch, so a layout with a different first child would lose its text but still reload on a tap. The handler captures the listener in a local when the view is bound, so changing the setting later does not alter a view already on screen. The comment on the filling method has to mention the hint as well, and the class comment should point to the new option.

Tests should pin the opt-in boundary first: with only a message, the text equals that message and the view has no click listener. Then, with hint and listener, I would check the combined text, the span limits, and that one tap sets the layout refreshing and calls the listener exactly once. A second tap while refreshing must not call it again, and a tap after the indicator is cleared must. The null-listener and empty-hint combinations deserve one case each, as they are the easiest to break later.

@@ -3,6 +3,7 @@
  * RecyclerView. init must run before the reply arrives, since onSuccess uses the layout, the list
  * and the page number it stores; init also rejects a missing or non-BaseQuickAdapter adapter. Page
  * 1 replaces the adapter's data or shows an optional empty view configured through setEmptyView.
+ * That view can also offer a tap to load the first page again, set up through setEmptyReload.
  * Later pages are appended, and load-more is turned off once the page reaches the reply's count.
  */
 package com.sollerio.PileSmartMi.activity.load.callback;
@@ -11,7 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,8 @@
     private RecyclerView recyclerView;
     private String emptyMessage;
     private int emptyTopRes;
+    private String emptyReloadHint;
+    private SwipeRefreshLayout.OnRefreshListener emptyReloadListener;
     private int currentPage;
 
     public void init(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, int currentPage) {
@@ -73,8 +80,58 @@
     }
 
     /**
+     * Lets a tap on the empty view load the first page again; returns this for chaining. The tap
+     * acts like a pull on the swipe layout, so the listener used there can be passed here too. It
+     * must start a load that clears the refresh indicator when it ends. The hint is shown
+     * underlined below the message; if it is null or empty, only the message is shown and the
+     * view still reacts to a tap. A null listener turns off both the tap and the hint. Without a
+     * message from setEmptyView there is no empty view, and this has no effect.
+     */
+    public SimpleListCallBack<T> setEmptyReload(String hint, SwipeRefreshLayout.OnRefreshListener listener) {
+        this.emptyReloadHint = hint;
+        this.emptyReloadListener = listener;
+        return this;
+    }
+
+    private boolean hasReloadHint() {
+        return emptyReloadListener != null && !TextUtils.isEmpty(emptyReloadHint);
+    }
+
+    private CharSequence buildEmptyText() {
+        if (!hasReloadHint()) {
+            return emptyMessage;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(emptyMessage);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(emptyReloadHint);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void bindEmptyReload(View view) {
+        if (emptyReloadListener == null) {
+            return;
+        }
+        final SwipeRefreshLayout.OnRefreshListener listener = emptyReloadListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running makes further taps pointless.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the indicator, so the listener is called here.
+                swipeRefreshLayout.setRefreshing(true);
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
      * Relies on the empty layout having a TextView as its first child, which receives the message
-     * as text and emptyTopRes as its top drawable. Any layout mismatch is printed and ignored,
+     * as text, with the reload hint below it if there is one, and emptyTopRes as its top
+     * drawable. Any layout mismatch is printed and ignored,
      * leaving the inflated view as it was.
      */
     private void setEmptyView(View view) {
@@ -82,7 +139,12 @@
             try {
                 ViewGroup viewGroup = ((ViewGroup) view);
                 TextView textView = (TextView) viewGroup.getChildAt(0);
-                textView.setText(emptyMessage);
+                if (hasReloadHint()) {
+                    // The hint needs a second line, centred below the message.
+                    textView.setSingleLine(false);
+                    textView.setGravity(Gravity.CENTER);
+                }
+                textView.setText(buildEmptyText());
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, emptyTopRes, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,6 +173,7 @@
                             View emptyView = LayoutInflater.from(recyclerView.getContext())
                                     .inflate(R.layout.activity_message_empty_layout, recyclerView, false);
                             setEmptyView(emptyView);
+                            bindEmptyReload(emptyView);
                             adapter.setEmptyView(emptyView);
                         }
                     } else {
